The test server can only give each API call one fixed reply for the whole test. A test cannot script a conversation for a call: a failure and then a success on retry, or a sheet that changes between the first and second load. The only workaround is swapping the route between requests, which races the app's background calls. Tests also cannot inspect each request made for a call, only the last one. I want a call to take an ordered script of replies, with the last one repeating. Tests should also be able to read back every request for a call and see how much of a script is still unserved. Existing single-reply routes, counts and last-request lookups must behave as they do now.

Today the helper keeps a `routes` map from a call name, meaning the path after "/api/" with any query cut off, to one `MockResponse`. The dispatcher runs on the mock server's thread. For each request it records the request in `requests`, looks up the call and returns the stored reply, or a 404 with a "No route" body when nothing is registered. Both `route` overloads simply put one reply into the map, so a call answers identically to every request until the test replaces the entry.

That is enough for tests that load a screen once and check it. It is not enough for anything that happens in steps against the same endpoint. The supervisor list test already waits until `count(SHEET) == 2`, so one screen hits the same call twice, and it can only serve the same sheet both times. A test wanting "first load fails with a 500, retry succeeds", or "second load shows an updated sheet", would have to call `route` again between the two requests. The requests come from Retrofit on background threads, and the test only learns a request happened by polling `count` inside `waitUntil`. Swapping the route is therefore a race: the second request may already have been dispatched with the old reply before the test gets to it.

The fix belongs in the dispatcher, because only the dispatcher knows the exact moment each request arrives. Each call should map to an ordered queue of replies instead of a single reply. Each request takes the head of the queue, and the head is consumed unless it is the only one left. The last reply then repeats for any further requests. That matches how the present single reply behaves, so a one-element queue is exactly today's route.

I considered a separate map for scripted calls alongside the existing one, so that `route` stays untouched. Two maps would need a precedence rule and would let a test register both for one call by accident. Storing everything as a `Deque<MockResponse>` keeps one lookup. Both `route` overloads then become thin wrappers that register a one-reply script. The new entry point takes a first reply plus varargs for the rest, so an empty script cannot be written at all. There is no need to decide what an empty queue should serve.

"Stick on the last reply" seems better than "fall back to 404 once the script runs out". The app may poll or refresh more often than a test author expects. A 404 after the script would turn a harmless extra request into a confusing failure somewhere else. If a test wants the tail to be an error, it can make the error the last reply. Registering a script replaces any earlier route for that call, the same way `route` replaces it today, so `routes.put` stays the semantics.

Concurrency needs care. `routes` stays a `ConcurrentHashMap`, but the deque inside is a plain `ArrayDeque`. MockWebServer can dispatch requests from more than one connection thread, and "check size, then poll or peek" has to be atomic. Otherwise two threads could both see two entries and both poll, leaving the queue empty. I will lock on the deque itself in a small private `next` helper and in the `pending` reader. `reset` clearing the map mid-flight is harmless: `next` either sees the old deque or none and returns null, which gives the existing 404.

Reusing one `MockResponse` object for repeated requests is what the current code already does with its single stored reply. Peeking the last element and serving it again does not change that.

For building scripts, tests need a short way to make a reply from a code and a body. The first `route` overload already builds exactly `new MockResponse().setResponseCode(code).setBody(body)`. I will lift that into a package-level `reply(code, body)` and have `route` use it, so the two paths cannot drift. Tests that need headers or throttling still pass a hand-built `MockResponse`, as the second overload allows today.

To check a script, a test needs to see each request, not just the last. For example, it might verify that a retry sent the same query as the first attempt. `count` and `last` each filter `requests` by call in their own loop. I will add `requests(String call)`, which returns a fresh list of the matching requests in arrival order. `count` becomes its size and `last` its final element, or null when it is empty. The field is a `CopyOnWriteArrayList` filled in dispatch order, so iteration order is arrival order, as now. `count` still returns the same number, and `last` still returns the latest matching request or null. The login test's `last("SelectDate/SelectDateOk")` and the supervisor test's `count(SHEET)` and `count(ENTRY)` keep their current answers. A method named like the field is legal Java, and inside it the bare name still refers to the field.

A test driving a script also wants to wait until the script has been used up, rather than guessing a request count. `pending(call)` returns how many scripted replies are still queued ahead of the repeating last one, which is the deque's size minus one. An unrouted call reports zero. With it, a test can write `waitUntil(() -> TestServer.pending(X) == 0)` and then settle.

Take an example. Suppose a test registers a script for "Supervisor/Sheet" of a 500 followed by a 200 with "[]". Under the present lines this cannot be expressed: the test can only register one reply, and the second `route` call races the app. Under the new lines, the first request gets 500 and `pending` drops from 1 to 0. The second request gets 200 "[]", and a third also gets 200 "[]". `requests("Supervisor/Sheet")` then holds three recorded requests in order, and `count` returns 3. A plain `route("X", 200, body)` becomes a one-element deque. Every request gets that body, `pending` is 0 throughout, and an unregistered call still gets 404 "No route", as before.

The class comment says each test routes calls "to canned replies". That stays true, but I will extend it to describe scripts and the repeating last reply, so the behaviour is documented where the server is explained. New imports are needed for `ArrayDeque`, `ArrayList`, `Arrays` and `Deque`.

A test of the helper itself should pin down four things. A script is served in order, and its last reply repeats. `pending` counts down to zero and stays there. `requests` returns matching requests oldest first and ignores other calls. The single-reply `route` still answers every request the same way. Existing activity tests act as a regression check on `count`, `last` and the 404 fallback.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +28,13 @@
 /**
  * One loopback MockWebServer for the whole run (RestAdapter keeps the first base URL it sees).
  * Each test routes calls, named by the path after "/api/", to canned replies, and reads back the
- * requests that the app made.
+ * requests that the app made. A call can also be given a script of replies, served one per
+ * request in order, with the last reply repeated for any further requests.
  */
 final class TestServer {
     static final String API = "SupervisorApi";
     private static MockWebServer server;
-    private static final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<MockResponse>> routes = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     private TestServer() {
@@ -43,7 +48,7 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    MockResponse reply = routes.get(call(request));
+                    MockResponse reply = next(call(request));
                     return reply != null ? reply : new MockResponse().setResponseCode(404).setBody("{\"Message\":\"No route\"}");
                 }
             });
@@ -64,33 +69,62 @@
         RestAdapter.getRestAdapter();
     }
 
+    /** Serves the same reply to every request for the call. */
     static void route(String call, int code, String body) {
-        routes.put(call, new MockResponse().setResponseCode(code).setBody(body));
+        route(call, reply(code, body));
     }
 
+    /** Serves the same reply to every request for the call. */
     static void route(String call, MockResponse reply) {
-        routes.put(call, reply);
+        routeInOrder(call, reply);
+    }
+
+    /**
+     * Serves the replies one per request for the call, in the order given; once only the last is
+     * left it is served to every further request. Replaces any earlier route for the call.
+     */
+    static void routeInOrder(String call, MockResponse first, MockResponse... rest) {
+        Deque<MockResponse> replies = new ArrayDeque<>();
+        replies.add(first);
+        replies.addAll(Arrays.asList(rest));
+        routes.put(call, replies);
+    }
+
+    /** A canned reply with the status code and body. */
+    static MockResponse reply(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /** How many scripted replies for the call are still queued before the last, repeated one. */
+    static int pending(String call) {
+        Deque<MockResponse> replies = routes.get(call);
+        if (replies == null) {
+            return 0;
+        }
+        synchronized (replies) {
+            return replies.size() - 1;
+        }
     }
 
     static int count(String call) {
-        int count = 0;
-        for (RecordedRequest request : requests) {
-            if (call(request).equals(call)) {
-                count++;
-            }
-        }
-        return count;
+        return requests(call).size();
     }
 
     /** The last request made for the call, or null. */
     static RecordedRequest last(String call) {
-        RecordedRequest found = null;
+        List<RecordedRequest> made = requests(call);
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
+
+    /** Every request made for the call, oldest first, so each step of a script can be checked. */
+    static List<RecordedRequest> requests(String call) {
+        List<RecordedRequest> made = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (call(request).equals(call)) {
-                found = request;
+                made.add(request);
             }
         }
-        return found;
+        return made;
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
@@ -123,6 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reply for the call: the head of its script, consumed unless it is the last one. */
+    private static MockResponse next(String call) {
+        Deque<MockResponse> replies = routes.get(call);
+        if (replies == null) {
+            return null;
+        }
+        synchronized (replies) {
+            return replies.size() > 1 ? replies.poll() : replies.peek();
+        }
+    }
+
     private static String call(RecordedRequest request) {
         String path = request.getPath();
         int query = path.indexOf('?');
